The OTP screen tests only show a right OTP being accepted after a resend. Two everyday paths are not covered. One is a user typing the OTP sent at registration without ever pressing resend. The other is a user who enters a short or wrong OTP, sees the alert, and then types the right one. Because a rejected attempt leaves the screen open, that retry must still end the screen with RESULT_OK and return the user id and mobile number. Both paths should be tested. Every success should be checked the same way, including that a result intent is actually returned.

The test class starts the stand-in server and registers a user through TestSupport. It then opens the confirm screen with that user's id and mobile number as extras. There are two cases. The success case presses Resend, reads the last OTP for the number from the server, confirms it, and then checks isFinishing, the result code, and the two extras on the result intent. The failure case enters "123", expects the 4-digit alert, then enters a value that cannot be the real OTP, expects the unable_to_validate_mobile alert, and checks that the screen has not finished.

That leaves two gaps that follow from what the screen is for. First, success is only ever reached through a resend. The failure case calls server.lastOtp(MOBILE) without pressing Resend, so registration already issues an OTP, but no test confirms with that first OTP. A user who types the first SMS straight away is the common path, and nothing would catch a screen that only worked after a resend. Second, the failure case ends at assertFalse(confirm.isFinishing()). The point of keeping the screen open after a bad OTP is that the user can try again. No test shows that a later right OTP still finishes the screen and returns the user. A screen that left some state broken after a rejection, such as a disabled button or a stale flag, would pass every current test.

I want two new cases. In one, the registration OTP is confirmed directly. In the other, "123" is entered, then a guaranteed-wrong value, then the real OTP, and the screen must end with RESULT_OK and the same extras. Adding only the retry case is not enough, because the retry case is also the only path that confirms the first OTP. If it failed, I could not tell whether the first OTP or the retry was at fault. Keeping them separate makes a failure point at one behaviour.

With three tests asserting the same success outcome, the four success lines should become one private helper. Copying them would let the checks drift apart. The helper keeps all four checks. It also reads the result intent once and asserts that it is not null before reading the extras. Today a missing result intent would show up as a NullPointerException in the middle of an assertEquals. With the helper it fails as a plain assertion. This is a small sharpening, and it needs assertNotNull added to the static imports. Nothing is loosened: the resend case still checks the "OTP resent" toast and then calls the helper.

The wrong-value rule is now needed in two tests. It currently sits inline as a ternary with a comment: it picks 0000, or 1111 when the real OTP is 0000. I move it into a small helper that returns the value, and the comment moves with it. The existing failure case calls the helper and keeps its assertions unchanged. For a real OTP of 5821 the helper gives "0000", as it does today. For a real OTP of "0000" it gives "1111". So the wrong value can never equal the real one, and the retry test does not depend on which OTP the server issued.

In the retry test I read the real OTP from the server once, before the bad attempts. A rejected attempt probably does not make the server issue a new OTP, but reading first means the test confirms the value that was current when the screen opened, without relying on that. After each bad attempt I assert that the screen is not finishing, so an early finish fails at the step that caused it. I leave the alert texts to the existing failure case. That case already pins both messages, and checking them again here would repeat it without adding coverage.

Edge cases: the retry path presses Confirm three times on the same activity, so a button that handles only one click is the kind of bug this should find. Each confirmOtp call runs TestSupport.settle(), so each reply is processed before the next input is set, as in the existing cases. For the first-OTP case, the only precondition is that lastOtp returns the registration OTP when no resend has happened. The existing failure case already relies on the same thing.

The header comment of the class describes what is checked: a right OTP ends the screen, and a short or wrong one leaves it open. I extend it to say that the first OTP works without a resend and that a right OTP still works after rejected ones, so the comment matches the cases below it.

For example, with a registration OTP of 5821, the new first-OTP case confirms "5821" and expects RESULT_OK with the user id and "9812345678" returned. The retry case enters "123" and the screen stays open. It enters "0000" and the screen stays open. It enters "5821" and expects the same RESULT_OK outcome. Today neither sequence is exercised. After the change, both are, and the resend case checks the same success conditions through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Checks the OTP screen for a user just registered at the test server and not yet verified. The
  * user id and mobile number come in as extras. A right OTP must end the screen with RESULT_OK and
- * hand both values back; a short or wrong OTP leaves the screen open with an alert.
+ * hand both values back, whether it is the OTP sent at registration or a resent one; a short or
+ * wrong OTP leaves the screen open with an alert, and a right OTP typed afterwards still ends it.
  */
 package com.calvevik.prilo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,27 @@
         TestSupport.settle();
     }
 
+    /**
+     * The screen has ended with RESULT_OK and handed back the user id and mobile number it was
+     * started with.
+     */
+    private void assertConfirmedWithUserAndMobile() {
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        Intent result = shadowOf(confirm).getResultIntent();
+        assertNotNull(result);
+        assertEquals(userId, result.getStringExtra("user_id"));
+        assertEquals(MOBILE, result.getStringExtra("mobile_number"));
+    }
+
+    /**
+     * Picks a value that must differ from the real OTP: 0000, or 1111 when the real one is 0000.
+     * A real OTP of 5821 gives 0000.
+     */
+    private String wrongOtp() {
+        return server.lastOtp(MOBILE).equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void resentOtpConfirmsTheNumberAndReturnsUserAndMobile() throws Exception {
         confirm.findViewById(R.id.btnResend).performClick();
@@ -67,10 +90,14 @@
         // The OTP last issued for this number is read from the server, so after a resend it is the
         // resent one.
         confirmOtp(server.lastOtp(MOBILE));
-        assertTrue(confirm.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        assertEquals(userId, shadowOf(confirm).getResultIntent().getStringExtra("user_id"));
-        assertEquals(MOBILE, shadowOf(confirm).getResultIntent().getStringExtra("mobile_number"));
+        assertConfirmedWithUserAndMobile();
+    }
+
+    @Test
+    public void registrationOtpConfirmsWithoutResend() throws Exception {
+        // Without a resend the OTP last issued is the one sent when the user registered.
+        confirmOtp(server.lastOtp(MOBILE));
+        assertConfirmedWithUserAndMobile();
     }
 
     @Test
@@ -78,11 +105,20 @@
         Context app = RuntimeEnvironment.getApplication();
         confirmOtp("123");
         assertEquals("Please enter a valid 4 digit OTP value.", TestSupport.alertMessage());
-        // Picks a value that must differ from the real OTP: 0000, or 1111 when the real one is
-        // 0000. A real OTP of 5821 gives 0000.
-        String wrong = server.lastOtp(MOBILE).equals("0000") ? "1111" : "0000";
-        confirmOtp(wrong);
+        confirmOtp(wrongOtp());
         assertEquals(app.getString(R.string.unable_to_validate_mobile), TestSupport.alertMessage());
         assertFalse(confirm.isFinishing());
     }
+
+    @Test
+    public void rightOtpAfterShortAndWrongOnesStillConfirms() throws Exception {
+        String otp = server.lastOtp(MOBILE);
+        confirmOtp("123");
+        assertFalse(confirm.isFinishing());
+        confirmOtp(wrongOtp());
+        assertFalse(confirm.isFinishing());
+        // The screen stays open after both rejections, so the right OTP can still be typed.
+        confirmOtp(otp);
+        assertConfirmedWithUserAndMobile();
+    }
 }
